Android hands an app its deeplinks inside an Intent, but DeeplinkService only accepts a raw Uri for parsing and a Deeplink for opening. Every host app therefore has to unpack the Intent itself. It is easy to miss that Android delivers the old Intent again when the user returns from the recents screen, which opens a stale deeplink a second time.

Let host apps pass the Intent they received, either to parse its deeplink or to parse and open it in one call, and tell them whether there was anything to open. Redelivered Intents must be ignored. Existing calls and implementations must keep working.

The interface has two operations today. parse takes a nullable Uri and returns a nullable Deeplink, and open takes a Context and a Deeplink that is already parsed. Neither knows about Intent, although that is the form in which an Activity receives a deeplink. Each host app has to read the data from its Intent, call parse, check the result for null and then call open. That glue is the same everywhere, so it belongs in the service.

The part that host apps probably get wrong is the recents screen. If the user opens a deeplink, leaves the app and later returns through recents after the task's activities are gone, Android starts the Activity with the original Intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The data is still present, so code that only looks at the data parses the old deeplink again and navigates to it. A Uri carries no trace of that flag, which means parse cannot detect the situation with its current parameter. The check needs the Intent itself.

I add two functions to the interface, parseIntent and openIntent, and give both a default body. EComDeeplinkService implements this interface, and a new abstract member would stop it from compiling until it was changed as well. The default bodies need nothing beyond parse and open, so any implementation gets them without extra work. I choose separate names over overloads because both Uri and Intent parameters would be nullable. A call that passes a literal null to parse compiles today and would become ambiguous if a second parse accepted a nullable Intent.

Two inputs show the difference. Take an Intent whose data is shop://product/42 and whose flags are 0. Today the caller extracts the Uri and passes it to parse; with parseIntent the flag test gives 0, the data is not null, and the same Uri reaches parse. Now take the same Intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, which is 0x00100000. Today an extracted Uri reaches parse exactly as before. In parseIntent the masked value is not 0, so the function returns null without calling parse, and openIntent returns false without calling open.

A null Intent and an Intent without data, such as a plain launcher start, also give null without a call to parse. I return early there on purpose. The documentation of pendingDeeplink ties its value to what parse last managed to parse, and a start without any deeplink should have no chance to disturb a value that is still waiting. I do not filter on the Intent's action, because a notification may carry a deeplink under another action, and parse already decides which Uris are deeplinks. One case stays with the caller: an Activity that is recreated, for example after a rotation, still holds its first Intent without the history flag. The interface cannot recognise this, so the documentation of parseIntent tells callers to pass the Intent only when there is no saved state.

openIntent returns true only after open has returned normally. An exception from open passes straight through, so the function carries the same Throws annotation as open. Because it goes through parse, the deeplink can also become the pendingDeeplink, just as when a caller invokes parse and open by hand. Whether open clears that value is up to the implementation and still has to be checked in EComDeeplinkService. The comment on pendingDeeplink names only parse as its source, so I extend it to mention parseIntent.

Tests can use a small fake that implements parse, open and pendingDeeplink and records its calls. They should pin down that a fresh Intent reaches parse with its exact Uri, and that null, missing data and the history flag each give null with no call to parse. The flag should also be tested in combination with FLAG_ACTIVITY_NEW_TASK, so that an equality check cannot replace the mask unnoticed. For openIntent, they should cover true after open, false when parse returns null, and an exception from open reaching the caller.

@@ -1,6 +1,7 @@
 package com.ixtatia.sdk.ecommerce.navigation.deeplinking
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.ixtatia.sdk.ecommerce.di.EComUiConfig
 import com.ixtatia.sdk.ecommerce.di.EComUiInitializationException
@@ -22,6 +23,21 @@
     public suspend fun open(context: Context, deeplink: Deeplink)
 
     /**
+     * Parses the deeplink carried by [intent] with [parseIntent] and opens it right away.
+     * If the deeplink cannot be opened an Exception will be thrown, as with [open].
+     *
+     * @property context Current context
+     * @property intent Intent that may carry a raw deeplink as its data
+     * @return true if a deeplink has been opened, false if [intent] carries none to open
+     */
+    @Throws(DeeplinkServiceException::class)
+    public suspend fun openIntent(context: Context, intent: Intent?): Boolean {
+        val deeplink = parseIntent(intent) ?: return false
+        open(context, deeplink)
+        return true
+    }
+
+    /**
      * Parses passed [deeplink].
      * If vendor kit can parse the deeplink, the deeplink will be stored (can be accessed via
      * [pendingDeeplink]) as well as returned.
@@ -32,9 +48,28 @@
     public fun parse(deeplink: Uri?): Deeplink?
 
     /**
+     * Parses the deeplink carried by [intent], e.g. the one an Activity has been started with.
+     * The deeplink is handed to [parse], so it is stored and returned in the same way.
+     *
+     * An intent that Android delivers again because the user returns to the app from the
+     * recents screen is ignored. A recreated Activity still holds its first intent, so only
+     * pass the intent of an Activity that has no saved state.
+     *
+     * @property intent Intent that may carry a raw deeplink as its data
+     * @return instance of [Deeplink], or null if [intent] carries no new deeplink
+     */
+    public fun parseIntent(intent: Intent?): Deeplink? {
+        if (intent == null) return null
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val rawDeeplink = intent.data
+        if (isFromHistory || rawDeeplink == null) return null
+        return parse(rawDeeplink)
+    }
+
+    /**
      * The currently [Deeplink] that should be opened when loading the app. [pendingDeeplink]
      * should be set to null upfront when trying to load the app with it.
-     * If [parse] could parse the passed deeplink successfully it can be considered as the
+     * If [parse] or [parseIntent] could parse a deeplink successfully it can be considered as the
      * [pendingDeeplink].
      */
     public val pendingDeeplink: Deeplink?
